The match-odds row binding repeats the same price rules over and over. The "null, blank or '-' shows as 0.00" check is written out four times. The "remember the last price and blink when it changes" logic is duplicated for back and lay, with an if/else whose two branches store the same value. The long "is this price tappable" condition is copied into both click listeners.

Each rule should be stated once, so that it reads clearly and cannot drift between back and lay. Nothing the user sees may change: displayed text, blink timing and which taps open the bet sheet all stay as they are.

Every bind in bindMatchOdds ends with two near-identical blocks, one for the back side and one for the lay side. Each block sets two TextViews with a ternary that checks for null, for an empty trimmed value and for a trimmed "-", and falls back to "0.00" in all three cases. That ternary appears four times with only the getter changed: getBackPrice, getBackSize, getLayPrice and getLaySize. Each occurrence calls the getter up to four times. A typo in any one copy, such as a missing trim or a wrong getter, would be hard to spot among the others.

Below those setText calls sits the blink logic. If lastBackValue is non-empty, the code compares it with a normalised current price and blinks on a difference, then stores the normalised price. Otherwise it only stores the normalised price. Both branches store the same expression. The normalisation, "price != null && !price.equals("") ? price : """, is written six times across back and lay.

That expression is just "null becomes empty", since an empty string already maps to itself. The if/else collapses to three steps: compute the current value once, blink if a previous value exists and differs, then store the current value unconditionally. The lay side wraps its assignment in redundant parentheses, which is the kind of small divergence duplication invites.

The click listeners repeat a five-way test on the trimmed price: null, "", "-", "0", "0.00". It is a single long line in each listener that calls the getter up to five times and trim up to four times. The two copies differ only in the getter.

I plan to pull each rule into a small private helper on the adapter. displayOrZero(value) holds the exact display test, untrimmed value or "0.00". orEmpty(value) returns the value or "" for null. priceChanged(last, current) returns true only when last is non-empty and differs from current. isPlaceablePrice(price) is false for null and otherwise trims once and rejects the four sentinel strings.

The display helpers sit just before bindMatchOdds, next to the marketName field. The tap check sits after updateItems, near the other non-bind logic. The helpers are private, so nothing outside the adapter sees a new name. DetailActivity only constructs the adapter and calls updateItems, and both keep their signatures.

I considered going further and folding both click listeners into one method that takes a back/lay flag. That method would also absorb the toggleS assignment, the searchQuery write, setPendingItems and showBetSheet. It would remove more lines, but it would also move the ordering of those global AppConfig writes. That ordering carries the searchQuery behaviour described at the top of the bind. I would rather keep that part visibly in each listener. Sharing only the price predicate removes the error-prone duplication without touching the flow that opens the sheet.

I also considered a single helper that both normalises and blinks by taking the holder, the button and the blink function. But blinkBackDark and blinkBackLay are two different AppUtils calls, and the last value lives in two different holder fields. Passing all of that in would be more awkward than the three short lines each side keeps.

The behaviour must stay exactly the same, so I am checking the tricky cases. Take a back price that moves from "1.95" to "-". Today the view shows "0.00" because "-" fails the display test. The normalised value is "-", which differs from the stored "1.95", so blinkBackDark fires and lastBackValue becomes "-". With the helpers, displayOrZero("-") gives "0.00", orEmpty("-") gives "-", and priceChanged("1.95", "-") is true. The row still blinks and stores "-", and the comment about "-" counting as a real value stays accurate.

Now take a holder's first bind with a null back price. Today the view shows "0.00" and, since lastBackValue is "", the else branch stores "". New code: displayOrZero(null) is "0.00", orEmpty(null) is "", and priceChanged("", "") is false because last is empty, so it stores "". A later price of "2.0" gives priceChanged("", "2.0") false, so there is no blink and "2.0" is stored, exactly as the old first-bind path behaves.

For taps, a back price of " 0.00 " is rejected both today and after the change, because both trim before comparing. "0.5" passes both, and null is rejected first in both. The network check still runs before the price check, because only the if line inside the listener changes.

Exception behaviour is preserved too. The blink call still comes before the store of lastBackValue, so if blinkBackDark throws, the old value is kept and the outer catch prints the trace, as it does now. The display and blink comments stay next to the code they describe and remain true. The listener comments about ignored prices and toggleS also still hold, since the rejected set is identical.

A test should pin down displayOrZero for null, "", "  ", "-", " - " and "1.5", expecting "0.00" for all but the last. It should check that isPlaceablePrice rejects null, "", "-", "0", "0.00" and " 0 " and accepts "1.01" and "0.5". It should also check priceChanged for ("", "x") → false, ("1.95", "1.95") → false and ("1.95", "-") → true.

@@ -97,6 +97,30 @@
 
     String marketName = "";
 
+    /**
+     * Text shown for a price or size: a null, blank or "-" value shows as "0.00", anything else
+     * is shown as it is, untrimmed.
+     */
+    private String displayOrZero(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("-") ? value : "0.00";
+    }
+
+    /**
+     * Value remembered as a holder's last price; null becomes "", so "-" still counts as a real
+     * value.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when a price was already recorded and the current one differs from it; the first bind
+     * of a holder, with last still "", never blinks.
+     */
+    private boolean priceChanged(String last, String current) {
+        return !last.equals("") && !last.equals(current);
+    }
+
     public void bindMatchOdds(final MatchOddsViewHolder holder, final int position) {
 
         final RunnerInfo runnerInfo = matches.get(position);
@@ -167,36 +191,26 @@
                 }
 
                 // A null, blank or "-" back price or size shows as "0.00".
-                holder.backRateView.setText(runnerInfo.getBackPrice() != null && !runnerInfo.getBackPrice().trim().equals("") && !runnerInfo.getBackPrice().trim().equals("-") ? runnerInfo.getBackPrice() : "0.00");
-                holder.backVolumeView.setText(runnerInfo.getBackSize() != null && !runnerInfo.getBackSize().trim().equals("") && !runnerInfo.getBackSize().trim().equals("-") ? runnerInfo.getBackSize() : "0.00");
+                holder.backRateView.setText(displayOrZero(runnerInfo.getBackPrice()));
+                holder.backVolumeView.setText(displayOrZero(runnerInfo.getBackSize()));
 
                 // A "-" price counts as a real value here, so a change from "1.95" to "-" blinks
                 // even though the view shows "0.00". The first bind only records the price.
-                if (!holder.lastBackValue.equals("")) {
-                    // Check if lastBack value is different
-                    if (!holder.lastBackValue.equals(runnerInfo.getBackPrice() != null && !runnerInfo.getBackPrice().equals("") ? runnerInfo.getBackPrice() : "")) {
-                        // Apply blink animation
-                        AppUtils.blinkBackDark(context, holder.backButton);
-                    }
-                    holder.lastBackValue = runnerInfo.getBackPrice() != null && !runnerInfo.getBackPrice().equals("") ? runnerInfo.getBackPrice() : "";
-                } else {
-                    holder.lastBackValue = runnerInfo.getBackPrice() != null && !runnerInfo.getBackPrice().equals("") ? runnerInfo.getBackPrice() : "";
-                }
-
-                holder.layRateView.setText(runnerInfo.getLayPrice() != null && !runnerInfo.getLayPrice().trim().equals("") && !runnerInfo.getLayPrice().trim().equals("-") ? runnerInfo.getLayPrice() : "0.00");
-                holder.layVolumeView.setText(runnerInfo.getLaySize() != null && !runnerInfo.getLaySize().trim().equals("") && !runnerInfo.getLaySize().trim().equals("-") ? runnerInfo.getLaySize() : "0.00");
+                String currentBack = orEmpty(runnerInfo.getBackPrice());
+                if (priceChanged(holder.lastBackValue, currentBack)) {
+                    AppUtils.blinkBackDark(context, holder.backButton);
+                }
+                holder.lastBackValue = currentBack;
+
+                holder.layRateView.setText(displayOrZero(runnerInfo.getLayPrice()));
+                holder.layVolumeView.setText(displayOrZero(runnerInfo.getLaySize()));
 
                 // The same rule as the back side, applied to the lay price and the lay button.
-                if (!holder.lastLayValue.equals("")) {
-                    // Check if lastLay value is different
-                    if (!holder.lastLayValue.equals(runnerInfo.getLayPrice() != null && !runnerInfo.getLayPrice().equals("") ? runnerInfo.getLayPrice() : "")) {
-                        // Apply blink animation
-                        AppUtils.blinkBackLay(context, holder.layButton);
-                    }
-                    holder.lastLayValue = (runnerInfo.getLayPrice() != null && !runnerInfo.getLayPrice().equals("") ? runnerInfo.getLayPrice() : "");
-                } else {
-                    holder.lastLayValue = (runnerInfo.getLayPrice() != null && !runnerInfo.getLayPrice().equals("") ? runnerInfo.getLayPrice() : "");
-                }
+                String currentLay = orEmpty(runnerInfo.getLayPrice());
+                if (priceChanged(holder.lastLayValue, currentLay)) {
+                    AppUtils.blinkBackLay(context, holder.layButton);
+                }
+                holder.lastLayValue = currentLay;
             } catch (Exception e) {
                 // Any exception in the lookups or view updates is printed and ends the view
                 // updates for this bind, leaving the rest of the views as they were; the listeners
@@ -211,7 +225,7 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     // Taps are ignored for a null, blank, "-", "0" or "0.00" back price. Without a
                     // network connection, nothing happens and no message is shown.
-                    if(runnerInfo.getBackPrice() == null || runnerInfo.getBackPrice().trim().equals("") || runnerInfo.getBackPrice().trim().equals("-")  || runnerInfo.getBackPrice().trim().equals("0") || runnerInfo.getBackPrice().trim().equals("0.00")){
+                    if (!isPlaceablePrice(runnerInfo.getBackPrice())) {
                         return;
                     }
                     // toggleS and searchQuery are set before the sheet opens. Later binds of
@@ -233,7 +247,7 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     // Same checks as the back tap, but on the lay price. It sets toggleS to
                     // false.
-                    if(runnerInfo.getLayPrice() == null || runnerInfo.getLayPrice().trim().equals("") || runnerInfo.getLayPrice().trim().equals("-")  || runnerInfo.getLayPrice().trim().equals("0") || runnerInfo.getLayPrice().trim().equals("0.00")){
+                    if (!isPlaceablePrice(runnerInfo.getLayPrice())) {
                         return;
                     }
                     AppConfig.toggleS = false;
@@ -265,6 +279,18 @@
         oddsMarkets.addAll(newSelections);
         // Apply updates to the RecyclerView
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A back or lay tap opens the bet sheet only for a price that is not null, blank, "-", "0"
+     * or "0.00" once trimmed.
+     */
+    private boolean isPlaceablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return !trimmed.equals("") && !trimmed.equals("-") && !trimmed.equals("0") && !trimmed.equals("0.00");
     }
 
     @Override
